The maintenance-article list mixes up its pages when requests overlap. Refresh and load-more answers all land in the same callbacks and share one "replace the list" flag and one offset. A load-more answer that arrives after a pull-to-refresh can wipe the list or reorder it. Two quick load-mores ask for the same offset and show the same rows twice. Load-more during a pending refresh can also duplicate the first page. The list should only ever show each page once, in order. Answers to requests made before the latest refresh should be ignored.

Today every request this screen makes passes the activity itself as the listener. So onSuccess and onFail cannot tell which request they are answering. The only context they have is shared state: the Boolean refresh, which says whether the next successful response replaces the list, and start, which is advanced by adding the received row count to its current value. Both fields are changed by the request methods while answers may still be on their way. That is the root of the trouble.

Consider a load-more that goes out with start at 20, followed by a pull-to-refresh before it answers. onRefresh sets start to 0 and refresh to true and asks for "0","20". If the load-more answer comes first, refresh is still true, so it clears the list and leaves rows 20–29 as the entire list, with start = 10 + 0 = 10. refresh is now false. The refresh answer then appends rows 0–19 after them, and start becomes 30. The user sees rows 20–29 above rows 0–19. Under the new scheme the load-more answer carries an older generation and is dropped. The refresh answer clears the list and sets start to 0 + 20 = 20.

The second case needs no refresh at all. With start at 20 and totalnum above it, two load-more triggers inside one round trip both pass the start>=totalnum check and both ask for ""+start = "20" with "10". Each answer appends ten rows, so rows 20–29 appear twice and start jumps to 40, skipping rows 30–39 for good. The third case is a load-more while a refresh is pending. start is already 0, but totalnum still holds the old server total, so the check passes. The screen asks for "0","10", and those ten rows end up appended after the refreshed first page.

I see two distinct causes. First, an answer can belong to a list that a refresh has already replaced. Second, within one list, a new page can be requested before the previous answer has moved start forward. Each needs its own small piece of state.

For the first cause, I want each request to carry its own identity. Task.DataListener is an interface with onSuccess and onFail, and API.getArticlelist probably takes it as its listener parameter, since the activity is passed there now. So I can hand each call a small private listener object instead of this. That object remembers the offset it asked for and the value of a refresh counter at the time it was made. onRefresh bumps the counter, and any answer whose counter value is older is ignored outright: no list change, no totalnum change, no image change. Comparing offsets alone would not be enough, because a stale load-more and a fresh one could share an offset. The counter is what separates one list's lifetime from the next.

For the second cause, one boolean marks that an answer for the current list is outstanding. onRefresh sets it, onLoadMore sets it when it actually sends a request, and a current-generation success or failure clears it. While it is set, onLoadMore just calls onLoad to stop its indicator and returns. That keeps the one-page-at-a-time rule. It also covers the load-more-during-refresh case, because the pending refresh holds the flag. A refresh is never blocked by the flag; it always supersedes whatever is pending. That matches what pull-to-refresh should mean to the user.

With a per-request offset, the replace-or-append decision no longer needs the refresh field. A page for offset 0 replaces the list, and any other offset extends it. The requests already follow this rule: onRefresh always asks from 0, and start is 0 exactly when nothing has arrived since the refresh. This keeps one subtle behaviour of the old code. If a refresh answer comes back with a retcode other than "1", the old code left refresh true, so the next successful answer still cleared the list. In the new code, start stays 0 in that case, so the next load-more asks from offset 0 and its answer also replaces the list. Deriving replace from the offset gives the same result without a second flag that could drift. So the refresh field goes, and its doc comment with it.

start is now computed as the request's own offset plus the received length instead of start plus the length. With only one request in flight per generation, the two are equal in practice. But the answer's position then depends only on the answer itself, which is easier to reason about. The comment beside it gets the same example restated: a short last page of 4 at offset 20 gives 24.

The activity stops implementing Task.DataListener, and its onSuccess and onFail become private handlers that take the request. Their bodies otherwise stay as they are. totalrow is still read before the retcode check. The empty image still shows when start is 0, the failure image still shows on a JSON error or onFail, and the toast text stays the same. The program refers to this activity only by its class literal for launching it, so nothing else probably uses it as a listener. The header comment currently says both request kinds answer in onSuccess or onFail and share the refresh field. That becomes false and needs rewriting. The onLoadMore comment about start and totalnum both being 0 before any response still holds, because with nothing pending initially that branch is reached first.

Two edge cases matter. A stale answer no longer calls onLoad, but each request method still posts its 2000 ms timer, so the indicators stop anyway. The refresh that superseded the stale request will also call onLoad when it answers. The other case is a request whose answer never comes. The pending flag then stays set, and load-more stays blocked until a refresh answers or fails. The task library probably reports network errors through onFail, which clears the flag. If it does not, pull-to-refresh remains the way out, which I consider acceptable. Stale failures are also dropped, so a superseded request that fails cannot put the failure image over a freshly refreshed list.

I keep the JSON handling as it is rather than restructuring it. The pending flag is cleared before the try block, so a malformed answer also frees the screen for the next request, and the catch block keeps showing the failure image as before.

A test should pin down the following. Two onLoadMore calls in a row with start below totalnum issue exactly one request. A success handed to a listener created before an onRefresh leaves baoyanList, start and totalnum untouched. An offset-0 answer clears the list while an offset-20 answer appends to it, and start afterwards equals offset plus rows received. onLoadMore during a pending refresh issues no request. After a current-generation onFail, onLoadMore can request again.

@@ -2,10 +2,11 @@
  * Shows a paged list of car-maintenance article titles fetched with API.getArticlelist, and opens
  * the tapped article in WebActivity by its id and title. Pull-to-refresh resets the offset and
  * asks for the first 20 rows, and load-more asks for 10 rows from the current offset until that
- * offset reaches the server's total. Both request kinds answer in onSuccess or onFail, which share
- * the fields start, totalnum, refresh and baoyanList with the request methods. onSuccess parses
- * the JSON, then either replaces or extends the list, and shows an empty or failure image when
- * there is nothing to display.
+ * offset reaches the server's total. Each request answers through its own listener, which
+ * remembers the offset it asked for and the refresh it belongs to. Answers to requests made
+ * before the latest refresh are ignored, and only one request is awaited at a time, so a page is
+ * never asked for twice. A successful answer parses the JSON, then replaces the list for offset 0
+ * or extends it otherwise, and shows an empty or failure image when there is nothing to display.
  */
 package com.solteto.ddbaobiao.personcenter;
 
@@ -38,8 +39,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class BaoyangActivity extends BaseHead implements XListView.IXListViewListener,
-		Task.DataListener {
+public class BaoyangActivity extends BaseHead implements XListView.IXListViewListener {
 
 	private Context context;
 	
@@ -55,10 +55,15 @@
 	private ArrayList<Advertise> baoyanList = new ArrayList<Advertise>();
 	MyAdapter myAdapter;
 	/**
-	 * While true, the next successful response replaces the list instead of appending to it;
-	 * onSuccess sets it back to false.
-	 */
-	Boolean refresh=true;
+	 * Counts refreshes. Each request remembers the value current when it was made, and an answer
+	 * carrying an older value belongs to a list that has since been replaced and is dropped.
+	 */
+	private int generation;
+	/**
+	 * True while an answer for the current list is still awaited. Load-more waits for it, since
+	 * start does not yet count the rows on their way.
+	 */
+	private boolean requestPending;
 	
 	ImageView nullImg;
 
@@ -109,8 +114,9 @@
 		// For example, a refresh that returns 20 rows leaves start at 20, so the next load-more
 		// asks for 10 rows from offset 20.
 		start = 0;
-		refresh = true;
-		API.getArticlelist(context, this, "0", "20");
+		generation++;
+		requestPending = true;
+		API.getArticlelist(context, new PageRequest(generation, 0), "0", "20");
 		// The 2000 ms timer ends the refresh and load-more indicators even if no answer arrives; a
 		// response also calls onLoad, so it may run twice.
 		mHandler.postDelayed(new Runnable() {
@@ -123,13 +129,20 @@
 	
 	@Override
 	public void onLoadMore() {
+		// While an answer is awaited, a second request would ask for an offset that is already
+		// on its way, or for offset 0 again during a refresh.
+		if(requestPending){
+			onLoad();
+			return;
+		}
 		// Before any response, start and totalnum are both 0, so load-more only shows the
 		// no-more-data toast.
 		if(start>=totalnum){
 			Toasts.show(context, "没有更多数据");
 			onLoad();
 		}else{
-			API.getArticlelist(context, this, ""+start, "10");
+			requestPending = true;
+			API.getArticlelist(context, new PageRequest(generation, start), ""+start, "10");
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -147,8 +160,15 @@
 	
 	
 	
-	@Override
-	public void onSuccess(String json, String type) {
+	/**
+	 * Handles the answer to one page request. Answers from before the latest refresh are dropped;
+	 * the page at offset 0 replaces the list and any other offset extends it.
+	 */
+	private void onPageSuccess(PageRequest request, String json) {
+		if (request.generation != generation) {
+			return;
+		}
+		requestPending = false;
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			String retcode = jsonObject.getString("retcode");
@@ -157,12 +177,11 @@
 			totalnum = jsonObject.optInt("totalrow", 0);
 			if(retcode.equals("1")){
 				JSONArray jsonList = jsonObject.getJSONArray("list");
-				// Only a refresh clears the list, so load-more pages are appended after the rows
-				// already shown.
-				if(refresh)
+				// Only the page at offset 0 clears the list, so later pages are appended after the
+				// rows already shown.
+				if(request.offset == 0)
 					baoyanList.clear();
 				
-				refresh = false;
 				for (int i = 0; i < jsonList.length(); i++) {
 					JSONObject tmpJson = jsonList.getJSONObject(i);
 					if(tmpJson != null){
@@ -173,9 +192,9 @@
 					}
 				}
 				myAdapter.notifyDataSetChanged();
-				// Advances by the rows actually received, not the count requested; a short last
-				// page of 4 after start 20 gives 24.
-				start = jsonList.length() + start;
+				// Advances from the offset this page was asked for by the rows actually received,
+				// not the count requested; a short last page of 4 at offset 20 gives 24.
+				start = request.offset + jsonList.length();
 			}
 			// start stays 0 only when nothing has arrived since the refresh, which is also the
 			// case for a first response whose retcode is not "1".
@@ -194,8 +213,11 @@
 		}
 	}
 
-	@Override
-	public void onFail(Exception e, String type) {
+	private void onPageFail(PageRequest request) {
+		if (request.generation != generation) {
+			return;
+		}
+		requestPending = false;
 		Toasts.show(context, "获取网络失败");
 		nullImg.setImageResource(R.drawable.tupian_wangluobugeili);
 		nullImg.setVisibility(View.VISIBLE);
@@ -240,6 +262,30 @@
 		}
 	}
 	
+	/**
+	 * Listener for a single page request; it remembers the refresh it belongs to and the offset
+	 * it asked for, so its answer can be placed correctly or dropped when stale.
+	 */
+	private class PageRequest implements Task.DataListener {
+		final int generation;
+		final int offset;
+
+		PageRequest(int generation, int offset) {
+			this.generation = generation;
+			this.offset = offset;
+		}
+
+		@Override
+		public void onSuccess(String json, String type) {
+			onPageSuccess(this, json);
+		}
+
+		@Override
+		public void onFail(Exception e, String type) {
+			onPageFail(this);
+		}
+	}
+
 	private class onItemClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
